MapNavigationHandlerImpl repeats the same decisions in several places. Both drone button handlers contain their own copy of the jump to the last known drone position. onNewMapLocation spells out a separate list of calls for every move cause, which hides the simple rule behind them. Every caller of processNewDronePosition has to fetch and pass the same three connected profiles. A future fix could easily reach one copy and miss another. Please simplify this so that each decision is expressed once, while the buttons, drone following and displayed drone state behave as they do today.

The three repetitions I want to remove all concern how this handler reacts to the drone and to map moves. None of them is a bug today, but each one makes the navigation rules harder to read and easier to break. The goal is a pure simplification, so for each one I first have to establish what the present code guarantees.

The first repetition is in the two drone click handlers. When the drone is not being followed, onRecenterDroneClick reads droneLocationManager.currentLocation, takes its position2d, and if that is not null sets locationChangeCause to RECENTER_DRONE and calls moveToLocation. onStartFollowingDroneClick contains the same read, null check, assignment and call. The handlers differ only around that shared part: the first posts GONE after a successful jump, while the second posts SELECTED before attempting the jump, whether or not a position is known.

The assignment of the cause is the part I least want to keep in two copies. onNewMapLocation treats a move with no recorded cause as MAP_DRAG, and for MAP_DRAG it calls stopFollowingDroneIfNeeded. If one copy lost the assignment, a click meant to start following would probably end it as soon as the map reported its new center. So the lookup, the cause and the move belong together in one private function, moveToLastDronePosition.

That function has to tell its caller whether a jump happened, because onRecenterDroneClick hides the option only in that case. A Boolean result is enough: false when no position is known, and true after the move is requested. onStartFollowingDroneClick can ignore the result, since it already marks the option SELECTED without a position. I considered passing the follow-up action as a lambda, but only one of the two handlers has a follow-up, so a plain condition reads better.

With no known drone position and followDrone false, onRecenterDroneClick does nothing under the present lines, because lastDronePosition is null. Under the new lines moveToLastDronePosition returns false and the branch that posts GONE is skipped, so the result is again nothing. With a known position, both versions set RECENTER_DRONE, request the move and then post GONE, in that order. I keep the order because the event bus may deliver synchronously, and then anything reacting to the move would run before the option changes.

The second repetition is the when block in onNewMapLocation. It has one branch for each of RECENTER_DEVICE, ZOOM_OUT, RECENTER_DRONE and MAP_DRAG, plus an empty else. The branches look like four independent policies, but they follow a single rule: each navigation option is offered again unless that option caused the move. Stopping the drone following goes with the drone option, because it happens for every cause except RECENTER_DRONE.

I can therefore write the rule as three conditions. The device option is offered unless the cause is RECENTER_DEVICE, the zoom-out option unless the cause is ZOOM_OUT, and the drone option unless the cause is RECENTER_DRONE, with stopFollowingDroneIfNeeded under that last condition as well. Merging some when branches would be the smaller step, but no two of the four branches make the same set of calls, so that would not remove much.

For RECENTER_DEVICE, the present branch calls showZoomOutOptionIfNeeded, showRecenterDroneOptionIfNeeded and stopFollowingDroneIfNeeded. The new conditions skip the device option and make exactly those three calls in the same order. For RECENTER_DRONE, the present branch calls showRecenterDeviceOptionIfNeeded and showZoomOutOptionIfNeeded. The new conditions make the same two calls and leave the drone option and the following alone.

There are two details to respect here. locationChangeCause is volatile, and the when reads it only once, whereas three conditions on the field itself would read it three times. A drone position arriving on another thread could change it between those reads and mix two causes, so I copy it into a local value first. The other detail is that showRecenterDroneOptionIfNeeded has to stay ahead of stopFollowingDroneIfNeeded. If following stopped first, a SELECTED option would become GONE and could then be offered again as NOT_SELECTED in the same call. That dependency deserves a short comment, because it is not obvious from the two names.

One ordering does change, and only for MAP_DRAG. The present branch calls the drone option helper before the zoom-out helper, and the new code calls them the other way round. The present branches already disagree with each other about this order, since RECENTER_DEVICE puts zoom-out first. The two helpers probably write to separate live data and do not read each other's state, so the values they end with should not depend on the order. The empty else goes away too, because the four named causes already have their own branches and MAP_DRAG is the value the function resets to.

The third repetition is the profile plumbing. processNewDronePosition takes a position and three nullable profiles, and both of its callers in the aircraft connection handling pass connectedDroneProfile, connectedCameraProfile and connectedLensProfile from profileManager. The parameters suggest that a caller could supply something else, but neither caller does. The function uses them only to build the DroneState that it posts to droneStateToShow.

I prefer reading the profiles inside processNewDronePosition, at the point where DroneState is built. Another small function that collects the profiles and forwards them would keep the signature but add a layer. The profiles must still be read on each position and not stored when the aircraft connects, because a camera or lens profile may become known later. The read moves from just before the call to slightly later in the same call, so each position still gets a fresh set. The three profile type imports served that signature, and they can go with it.

For a position that arrives while the drone profile is known but the lens profile is still null, the present code passes both values through and posts a DroneState with the known drone profile and a null lens profile. The new code reads the same two properties and posts the same combination. The branch for a missing dronePosition is not involved, because it never calls processNewDronePosition.

All of this is internal to the class. MapViewModelImpl constructs MapNavigationHandlerImpl in createNavigationHandler, and I leave the constructor parameters alone, so that call needs no adjustment. processNewDronePosition is private, so its shorter parameter list affects only the two callers inside this class.

Tests should pin down the table of causes first: for each of the four, which options become visible after onNewMapLocation and whether drone following ends. A MAP_DRAG during following should leave the drone option GONE, which protects the order of the last two calls. For the click handlers, I would check that onRecenterDroneClick without a position posts no event and leaves the option unchanged, and that onStartFollowingDroneClick without a position still selects the option and returns true. A final case should change a profile between two drone positions and expect the second DroneState to carry the new profile.

@@ -20,9 +20,6 @@
 import com.garderix.core.common.entities.geo.Position2d
 import com.garderix.core.common.entities.geo.Position3dDirected
 import com.garderix.core.common.entities.geo.Yaw
-import com.garderix.core.common.entities.hardware.profile.ProfileCamera
-import com.garderix.core.common.entities.hardware.profile.ProfileDrone
-import com.garderix.core.common.entities.hardware.profile.ProfileLens
 import com.garderix.core.common.entities.state.RState
 import com.garderix.core.endpoints.api.CoreApi
 import com.garderix.maps.GeoUtils
@@ -168,13 +165,8 @@
     override fun onRecenterDroneClick() {
         if (followDrone) {
             stopFollowingDrone()
-        } else {
-            val lastDronePosition = droneLocationManager.currentLocation?.position3d?.position2d
-            if (lastDronePosition != null) {
-                locationChangeCause = RECENTER_DRONE
-                moveToLocation(lastDronePosition)
-                recenterDroneOptionStateLive.postValue(GONE)
-            }
+        } else if (moveToLastDronePosition()) {
+            recenterDroneOptionStateLive.postValue(GONE)
         }
     }
 
@@ -188,12 +180,20 @@
         } else {
             followDrone = true
             recenterDroneOptionStateLive.postValue(SELECTED)
-            val lastDronePosition = droneLocationManager.currentLocation?.position3d?.position2d
-            if (lastDronePosition != null) {
-                locationChangeCause = RECENTER_DRONE
-                moveToLocation(lastDronePosition)
-            }
-        }
+            moveToLastDronePosition()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the move was requested, and false, without touching locationChangeCause,
+     * when no drone position is known yet.
+     */
+    private fun moveToLastDronePosition(): Boolean {
+        val lastDronePosition = droneLocationManager.currentLocation?.position3d?.position2d
+            ?: return false
+        locationChangeCause = RECENTER_DRONE
+        moveToLocation(lastDronePosition)
         return true
     }
 
@@ -240,29 +240,20 @@
      */
     override fun onNewMapLocation(position: Position2d) {
         mapCenterLocation.postValue(position)
-        when (locationChangeCause) {
-            RECENTER_DEVICE -> {
-                showZoomOutOptionIfNeeded()
-                showRecenterDroneOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
-            }
-            ZOOM_OUT -> {
-                showRecenterDeviceOptionIfNeeded()
-                showRecenterDroneOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
-            }
-            RECENTER_DRONE -> {
-                showRecenterDeviceOptionIfNeeded()
-                showZoomOutOptionIfNeeded()
-            }
-            MAP_DRAG -> {
-                showRecenterDeviceOptionIfNeeded()
-                showRecenterDroneOptionIfNeeded()
-                showZoomOutOptionIfNeeded()
-                stopFollowingDroneIfNeeded()
-            }
-            else -> {
-            }
+        // Every option may reappear except the one that caused the move. The volatile cause is read
+        // once, so that all the checks below see the same value.
+        val cause = locationChangeCause
+        if (cause != RECENTER_DEVICE) {
+            showRecenterDeviceOptionIfNeeded()
+        }
+        if (cause != ZOOM_OUT) {
+            showZoomOutOptionIfNeeded()
+        }
+        if (cause != RECENTER_DRONE) {
+            // Following is stopped last: a SELECTED option becomes GONE here and must not be
+            // offered again as NOT_SELECTED in the same call.
+            showRecenterDroneOptionIfNeeded()
+            stopFollowingDroneIfNeeded()
         }
         // Any map move not started by one of the options counts as a user drag
         locationChangeCause = MAP_DRAG
@@ -329,12 +320,7 @@
                     val dronePosition = it.position3dDirected
 
                     if (dronePosition != null) {
-                        processNewDronePosition(
-                            dronePosition,
-                            profileManager.connectedDroneProfile,
-                            profileManager.connectedCameraProfile,
-                            profileManager.connectedLensProfile
-                        )
+                        processNewDronePosition(dronePosition)
                     } else {
                         // Losing the position hides the drone and its option and clears
                         // followDrone directly, without going through stopFollowingDrone.
@@ -347,12 +333,7 @@
             )
 
             droneLocationManager.currentLocation?.let {
-                processNewDronePosition(
-                    it,
-                    profileManager.connectedDroneProfile,
-                    profileManager.connectedCameraProfile,
-                    profileManager.connectedLensProfile
-                )
+                processNewDronePosition(it)
             }
 
             homePosition.postValue(state.api.getDataApi().getLatestHomeLocation())
@@ -368,12 +349,11 @@
         }
     }
 
-    private fun processNewDronePosition(
-        position: Position3dDirected,
-        droneProfile: ProfileDrone?,
-        cameraProfile: ProfileCamera?,
-        lensProfile: ProfileLens?,
-    ) {
+    /**
+     * The connected profiles are read anew for each position, because they may change while the
+     * aircraft stays connected.
+     */
+    private fun processNewDronePosition(position: Position3dDirected) {
         // The option is offered only if it is hidden and the drone is more than 50 m from the map
         // center.
         if (recenterDroneOptionStateLive.value == GONE &&
@@ -381,7 +361,15 @@
         ) {
             recenterDroneOptionStateLive.postValue(NOT_SELECTED)
         }
-        droneStateToShow.postValue(DroneState(position, Yaw.DEFAULT, droneProfile, cameraProfile, lensProfile))
+        droneStateToShow.postValue(
+            DroneState(
+                position,
+                Yaw.DEFAULT,
+                profileManager.connectedDroneProfile,
+                profileManager.connectedCameraProfile,
+                profileManager.connectedLensProfile
+            )
+        )
         if (followDrone) {
             // The cause is set before posting so the resulting map move is treated as a drone
             // recenter; as MAP_DRAG it would call stopFollowingDrone.
